Attribute sets print their attributes in whatever order the underlying hashtable happens to enumerate them. The markup written for an element therefore lists its attributes in an order that has nothing to do with how they were defined, and that order can shift as the table grows. The output is hard to read, hard to compare and hard to test. The set should remember the order in which attribute names were first added, and keep that order when it prints itself and when it is copied. Replacing a value should not move its attribute, and code that iterates names should be able to get them in that order.

Today the set keeps its attributes only in a `Hashtable` built with capacity 12 and load factor 0.5, keyed by name. `toString` walks `attributes.elements()` and puts a space before each attribute's own `toString`. The comment above that loop already admits that the order follows Hashtable enumeration rather than insertion. Elements build their markup by appending this string, so the order in which attributes appear in the generated text depends on hash buckets. Because the table rehashes when a seventh entry arrives, adding one more attribute can reorder all the others. Nothing in the class records the order in which names arrived, so no caller can recover it.

`copyAttributes` has the same weakness. It enumerates the source's table elements, so a copied set inherits hash order as well, and the copy constructor goes through `copyAttributes`. Even if printing were fixed, copying an element would scramble the order again.

I want the set to remember first-insertion order next to the table. A `Vector` of names does this. It needs nothing beyond `java.util`, which the class already imports from, and it matches the pre-collections style of the file, which uses `Hashtable` and `Enumeration` throughout. Replacing the table with an ordered map class would be neater in isolation. But `attributes()` returns the live `Hashtable`, and callers receive and may modify it, so its type cannot change. The table stays the source of truth for values, and the vector only records order.

Each of the three `addOrReplaceAttribute` overloads calls a small private helper after its `put`. The helper appends the name only if it is not already present, so replacing a value keeps the attribute where it was. The helper runs after the `put`, so a null name still fails inside the `Hashtable` exactly as it does now, and the vector never sees it. `removeAttribute` drops the name from the vector as well, so a name removed and added again goes to the end. The method keeps returning true in every case, and its existing `containsKey` check still throws on a null name before the vector is touched.

The awkward part is the live table. Code that holds the result of `attributes()` can put or remove entries behind the set's back, and the vector would not know. I do not want to close that door, since callers probably rely on it. Instead, a new public `attributeNames()` reconciles the two each time it is called. It walks the remembered order and keeps only names still in the table. It then appends any table keys that are missing, in Hashtable order, and stores the result as the new order. It returns an enumeration over a fresh vector, so a caller that modifies the set while iterating cannot disturb it. I keep the entries as plain `Object`s rather than casting to `String`, because a key put directly into the live table is not guaranteed to be a string.

`toString` then iterates `attributeNames()` and fetches each value with `attributes.get`. The space-before-each-attribute format is unchanged, and so is the `ClassCastException` if something other than an `XAttribute` was stored. The comment above the loop becomes false and has to say that the order is now first-insertion order.

`copyAttributes` iterates the source's `attributeNames()` and looks each value up in the source's table. It still stores the source's own `XAttribute` object under `a.name()`, as the header comment says. It then remembers that name. A name that already exists here keeps its current position and takes the source's value. New names follow in the source's order, and names found only in this set stay where they are. The comment inside the method needs those two points added. Copying a set into itself is harmless, because `attributeNames()` hands back a snapshot.

Take an example. Add `b`, then `a`, then `c` with any values. Today `toString` yields the three in whatever order the twelve-bucket table enumerates them, which need not be b, a, c, and an unrelated later addition can change it. With the change the result is a space and b's text, then a space and a's, then a space and c's. Replacing `a` with a new value keeps it second. Removing `b` and adding it again gives a, c, b. If someone calls `attributes().put("d", ...)` directly, the next `toString` shows a, c, b and then d. If someone removes `c` through the live table, it simply disappears from the output.

Now take the copy path. A set holding `x` and then `y` is passed to the copy constructor. Today the new set's output order is again whatever the hash gives. Afterwards it prints x then y. Calling `copyAttributes` from a source holding `z`, `x` on a set holding `x`, `y` gives x (with the source's value), y, z.

Callers see the same results as before except for order. `attributeExists`, `attributeValue` and `size` still read only the table and are untouched. `attributes()` still returns the same live object. `XAttributeSetInterface` declares `copyAttributes` with the same signature, which does not change, so nothing else has to be updated. The new `attributeNames()` is the one addition callers can use, and they will probably find it handy where they now enumerate the table's keys.

The reconciliation is linear in the number of attributes for each call, and `contains` on a vector is linear too, so it is quadratic at worst. Attribute sets here hold a handful of entries, and the initial capacity of 12 suggests as much, so this cost does not matter.

A test should pin down several things. Insertion order must survive `toString`, including past the seventh entry where the table rehashes. Replacement must not move an entry, and remove-then-add must move it to the end. The copy constructor and `copyAttributes` must preserve the source order, with existing names keeping their place. Entries added or removed through the live table must show up in, or vanish from, `attributeNames()` and `toString`.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents a set of named attributes.
@@ -19,6 +20,11 @@
    * entry is added.
    */
   private Hashtable attributes = new Hashtable (12,0.5f);
+  /**
+   * Names in the order they were first added. Replacing an attribute keeps its place; removing
+   * it drops the name, so adding it again puts it at the end.
+   */
+  private Vector order = new Vector();
   
 /**
  * Construct a new XAttributeSet
@@ -53,17 +59,20 @@
   public boolean addOrReplaceAttribute (String name, String value) {
     XAttribute a = new XAttribute( name, value );
     attributes.put (name, a);
+    rememberName( name );
     return true;
   }
 
    public boolean addOrReplaceAttribute (String name) {
      XAttribute a = new XAttribute( name, "" );
      attributes.put (name, a);
+     rememberName( name );
      return true;
    }
    
   public boolean addOrReplaceAttribute (XAttribute attribute) {
     attributes.put (attribute.name(), attribute);
+    rememberName( attribute.name() );
     return true;
   }
 
@@ -73,6 +82,7 @@
   public boolean removeAttribute (String name) {
     if (attributes.containsKey( name ))
       attributes.remove( name );
+    order.removeElement( name );
     return true;
   }
 
@@ -91,12 +101,41 @@
     return attributes.size();
   }
   
+  /**
+   * Returns the attribute names in the order they were first added. Names put straight into the
+   * live table follow the others in Hashtable order; names removed from it are left out.
+   */
+  public Enumeration attributeNames() {
+    Vector names = new Vector();
+    Object name;
+    for (Enumeration e= order.elements(); e.hasMoreElements(); ) {
+      name = e.nextElement();
+      if (attributes.containsKey( name ))
+        names.addElement( name );
+    }
+    for (Enumeration e= attributes.keys(); e.hasMoreElements(); ) {
+      name = e.nextElement();
+      if (!names.contains( name ))
+        names.addElement( name );
+    }
+    order = (Vector)names.clone();
+    return names.elements();
+  }
+
+  private void rememberName (String name) {
+    if (!order.contains( name ))
+      order.addElement( name );
+  }
+
   public void copyAttributes (XAttributeSet attributeSet) {
     XAttribute a;
-    // Source entries overwrite ones with the same name; names found only here are kept.
-    for (Enumeration e= attributeSet.attributes().elements(); e.hasMoreElements(); ) {
-      a = (XAttribute)e.nextElement();
+    // Source entries overwrite ones with the same name and keep this set's place for that name;
+    // names new to this set follow in the source's order. Names found only here are kept.
+    Hashtable source = attributeSet.attributes();
+    for (Enumeration e= attributeSet.attributeNames(); e.hasMoreElements(); ) {
+      a = (XAttribute)source.get( e.nextElement() );
       attributes.put (a.name(), a);
+      rememberName( a.name() );
     }
 
   }
@@ -106,10 +145,10 @@
   XAttribute a = null;
 
   // Each attribute is preceded by a space, so a non-empty result starts with one, and the order
-  // follows Hashtable enumeration rather than insertion.
-  for (Enumeration e= attributes.elements(); e.hasMoreElements(); ) {
+  // is the order in which names were first added (see attributeNames).
+  for (Enumeration e= attributeNames(); e.hasMoreElements(); ) {
       s = s + " ";
-      a = (XAttribute)e.nextElement();
+      a = (XAttribute)attributes.get( e.nextElement() );
       s = s + a.toString();
     }
   return s;
